In the no-order receiving list, each row shows one weight, the larger of the scale weight and the input weight, but nothing says which of the two it is. An operator checking a record before deleting it cannot tell a measured figure from a typed one. The row should say where the displayed weight came from whenever the two differ, and leave the number itself unchanged.

The row binding takes the scale weight and the input weight from the item, passes both to Math.max, and writes the result to tv_weight with a kg suffix. The maximum is a sensible single figure, but taking it throws away which side won. A record weighed at 3.0 with 2.5 typed in and one weighed at 2.5 with 3.0 typed in both come out as "3.0kg". This screen is where records get deleted, so the origin of the number is useful when someone decides whether a row is the one to remove.

I want to keep the existing number and put a short source word after it: 称重 when the scale weight is the larger, 录入 when the input weight is. Printing both weights on every row would also answer the question, but it makes the text longer and leaves the reader to work out which figure counts. A separate view for the source would need a layout change, and activity_collect_item may well serve other screens. A suffix in the text that is already bound avoids both problems.

The choice goes into a small private method that compares the two getters directly, with a strict comparison in each direction. I deliberately do not pass the weights through parameters declared as double. If the getters return float, widening before the string conversion could change the printed digits, so the Math.max call and its String.valueOf stay as they are and only text after "kg" is new. Strict comparisons also hold up if the getters return boxed numbers, where an equality test could end up comparing references.

With 3.0 from the scale and 2.5 typed in, the row reads "3.0kg" at present and will read "3.0kg 称重". With 2.5 from the scale and 3.0 typed in, it goes from the same "3.0kg" to "3.0kg 录入". When the two are equal there is no winner to name, so the text stays bare: 2.0 and 2.0 still give "2.0kg", and a record with neither weight filled in, assuming both then hold 0.0, still gives "0.0kg" without claiming a source it does not have. If only one weight is present and the other is 0.0, the label names the one that was recorded.

The description at the top of the class says that a row shows the larger weight, so it should mention the source too, and the comment beside the binding needs its example brought up to date. A test should bind three items, one with the scale weight ahead, one with the input weight ahead and one with equal weights, and pin the exact text each time. The longer text also has to be checked on a device, since the width that tv_weight has for it is set in the layout.

@@ -3,7 +3,8 @@
  * validates the barcode on the IO thread, finds the stored record by the resulting id or creates a
  * deletion entity, and calls deleteByWaybill. The Boolean result is reported on the main thread.
  * deleteData deletes one list entity through deleteVO and refreshes the adapter on success. Each
- * row shows the waybill, creation time and the larger weight. Package scans do nothing.
+ * row shows the waybill, creation time and the larger weight, and names the source of that weight
+ * when the scale weight and the input weight differ. Package scans do nothing.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -106,9 +107,26 @@
     protected void onBindDataImpl(@NonNull ViewHolder holder, NoOrderTakingEntity item, int position) {
         holder.setText(R.id.tv_barcode, item.getWaybillNo());
         holder.setText(R.id.tv_time, item.getCreateTime());
-        // This shows the larger of scale weight and input weight with a kg suffix. For example,
-        // 3.0 and 2.5 render as "3.0kg".
-        holder.setText(R.id.tv_weight, String.valueOf(Math.max(item.getWeighWeight(), item.getInputWeight()))+ "kg");
+        // This shows the larger of scale weight and input weight with a kg suffix, followed by its
+        // source. For example, a scale weight of 3.0 and an input weight of 2.5 render as
+        // "3.0kg 称重".
+        holder.setText(R.id.tv_weight, String.valueOf(Math.max(item.getWeighWeight(), item.getInputWeight())) + "kg"
+                + getWeightSourceSuffix(item));
+    }
+
+    /**
+     * Names the source of the weight shown in a row: 称重 when the scale weight is the larger one,
+     * 录入 when the input weight is. Equal weights, including two empty ones, have no single
+     * source, so the suffix is empty and the row shows the plain weight.
+     */
+    private String getWeightSourceSuffix(NoOrderTakingEntity item) {
+        if (item.getWeighWeight() > item.getInputWeight()) {
+            return " 称重";
+        }
+        if (item.getInputWeight() > item.getWeighWeight()) {
+            return " 录入";
+        }
+        return "";
     }
 
     /**
